When the start or end time has not been set yet, the time sheet opens on 00:00. If neither is set, the user sees a period from 00:00 to 00:00 and has to scroll both times from there. Let the code that opens the sheet supply its own starting suggestion for each of the two times, used only when the stored text contains no usable hour or minute. Stored times, including partly readable ones, must open as they do today. Without suggestions nothing changes, and cancelling must still leave the stored text alone.

The sheet takes its opening position from two strings, startTime.value and endTime.value. Each one is split on the colon, and each half goes through toIntOrNull with 0 as the replacement for anything missing or non-numeric. That is a safe way to handle a single damaged field, but it also decides what happens when there is no time at all. An empty string, or a placeholder such as "--:--", yields 0 for both halves, so the selector starts at 00:00. With both strings unset, the start and end are seeded with the same hour and minute, which is rarely what someone entering a period wants.

The caller probably knows a sensible period for its own screen, but the constructor gives it no way to say so. The only workaround is to write a suggestion into startTime and endTime before opening the sheet. That is wrong, because those states are the stored result: if the user then cancels, the suggestion stays behind as though it had been picked. The suggestion therefore has to reach the selector without passing through the state. I add two constructor parameters for it, defaultStartTime and defaultEndTime, as plain strings in the same "HH:mm" form as the stored values. Both default to "00:00", and they come last, so a construction with the present four arguments still compiles and gets the same seeds.

The main decision is when a stored string counts as unset. Testing for a blank string would be shorter, but "--:--" would then still open at 00:00 even though it contains no time either. Falling back field by field would be worse: "9:" with a suggestion of "08:30" would open at 09:30, a time that neither the caller nor the user ever gave. I treat the string as unset only when neither of its first two fields parses as a number, and then take the whole suggestion. If at least one field is readable, the stored string is used alone and the other field becomes 0, as it does now.

Take an empty start string, an end string of "07:15", and suggestions of "22:00" and "06:00". The present lines seed the start with hours 0 and minutes 0, and the end with 7 and 15. The new lines seed the start with 22 and 0, while the end stays at 7 and 15 because it is readable and its suggestion is ignored. A start string of "9:" gives 9 and 0 both before and after, whatever the suggestion is. With no suggestion passed, the empty start string falls through to "00:00" and again gives 0 and 0.

The two Date blocks already repeat the same parsing, and the unset check would have to be written twice as well. I move the work into one private function, seedDate, which takes the stored text and its suggestion. It still starts from a fresh Date and replaces only the hours and minutes, so the date and seconds come from the current moment as before. A malformed suggestion goes through the same parsing, so an unreadable field in it becomes 0 and does not throw.

Two comments need attention. The file header says the strings seed the selector and should now mention the default. The comment about storing 9:05 as "09:05" refers to the format parsed above, but the parsing moves to seedDate, so it should point there.

Tests should pin down the seeds that reach UntilTimeSelectorBottomSheet: an empty string and "--:--" with a suggestion, "9:" and ":30" with a suggestion that must be ignored, and an empty string without one. One more case should set only the end time, to show that the two suggestions apply independently. It is also worth checking that cancelling after a suggested opening leaves both states untouched, since that is the reason for keeping the suggestion out of them.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom sheet that neither system cancel nor dragging can close, for picking a start and
  * end time held as "HH:mm" strings in shared state. The strings are parsed into Date values to
- * seed the selector. Confirming writes the chosen times back zero-padded and closes the sheet,
+ * seed the selector; a string that holds no time yet is seeded from a default the caller can
+ * supply. Confirming writes the chosen times back zero-padded and closes the sheet,
  * cancelling just closes it, and raising the dispose flag also closes it from outside.
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.flow.collectLatest
 
 internal class ShowEmoBottomSheet(private val view : View  , private val dispose : MutableState<Boolean> ,
-                                  private val startTime : MutableState<String> , private val endTime : MutableState<String>) : Function0<Unit>
+                                  private val startTime : MutableState<String> , private val endTime : MutableState<String> ,
+                                  // "HH:mm" times the selector opens on while startTime or endTime holds no time
+                                  private val defaultStartTime : String = "00:00" ,
+                                  private val defaultEndTime : String = "00:00") : Function0<Unit>
 {
     override fun invoke() {
         view.emoBottomSheet(
@@ -31,19 +35,10 @@
                     if (shouldDismiss)  emoModal.dismiss()
                 }
             }
-            // Only hours and minutes are replaced, so the date and seconds come from the current
-            // moment.
-            val startDate = Date().apply {
-                // Expects "HH:mm"; a missing or non-numeric field becomes 0.
-                hours = startTime.value.split(":").getOrNull(0)?.toIntOrNull() ?: 0
-                minutes = startTime.value.split(":").getOrNull(1)?.toIntOrNull() ?: 0
-            }
-            val endDate = Date().apply {
-                hours = endTime.value.split(":").getOrNull(0)?.toIntOrNull() ?: 0
-                minutes = endTime.value.split(":").getOrNull(1)?.toIntOrNull() ?: 0
-            }
-            // On confirm, a picked time of 9:05 is stored as "09:05", matching the format parsed
-            // above.
+            val startDate = seedDate(startTime.value, defaultStartTime)
+            val endDate = seedDate(endTime.value, defaultEndTime)
+            // On confirm, a picked time of 9:05 is stored as "09:05", matching the format that
+            // seedDate parses.
             UntilTimeSelectorBottomSheet(
                 title = "异常持续时间",
                 startTime = startDate,
@@ -59,4 +54,17 @@
             )
         }.show()
     }
+
+    // Expects "HH:mm" in both arguments; a missing or non-numeric field becomes 0.
+    private fun seedDate(time : String , default : String) : Date {
+        // A partly readable time is kept, so the default never mixes with a stored field.
+        val isUnset = time.split(":").take(2).all { it.toIntOrNull() == null }
+        val fields = (if (isUnset) default else time).split(":")
+        // Only hours and minutes are replaced, so the date and seconds come from the current
+        // moment.
+        return Date().apply {
+            hours = fields.getOrNull(0)?.toIntOrNull() ?: 0
+            minutes = fields.getOrNull(1)?.toIntOrNull() ?: 0
+        }
+    }
 }
